Choosing an item group from an element name depends on the machine's default locale: under Turkish or Azeri settings, an element name with a capital I can go unrecognised although it works elsewhere. An element without any name also makes the lookup fail with a NullPointerException. The same configuration should give the same groups on every machine, and a nameless element should count as unknown.

The factory takes the name of the element node, lower-cases it and compares the result with entries of the keys table, starting with keys[7]. The lower-casing uses toLowerCase() without an argument, which follows the default locale of the running JVM. The comment beside it says that table entries must be lower-case to match, so the comparison silently assumes that lower-casing means the same thing everywhere. It does not: in Turkish and Azeri a capital I becomes the dotless ı, which never equals a plain i.

Take TITLE purely as a sample name, with no claim that the table holds it. Under an English default locale the present expression gives "title"; under a Turkish one it gives "tıtle". Any entry spelled with a plain i is then missed when the document writes that letter as a capital, and the caller gets null as if the name were unknown. With Locale.ROOT the sample gives "title" in both cases. A name already written as "title" comes out the same before and after, so documents in lower case see no difference.

The second gap is in the same expression. If getName() returns null, toLowerCase() throws a NullPointerException before any comparison runs. The factory already has an answer for a name it cannot match, which is to return null, and its comment tells callers to handle that. A node without a name matches nothing either, so I give it the same answer. Throwing an IllegalArgumentException would be the alternative, but it would add a second way of saying that no group fits. One caller, TemplateProcessor, assigns the result of create to a local variable; it still has to be checked that it copes with null there, though the present contract already demands it.

I considered equalsIgnoreCase in each comparison, which is independent of locale as well. It would mean touching every branch of a long chain, and the next branch someone adds could easily forget it. Normalising once, in a small private method that create calls, keeps the branches as they are and puts the reason for the locale next to the call. I leave a missing element node alone: getElementNode() returning null still throws, because that points to a source that was built wrongly and not to an element nobody knows. The wording on the factory has to mention the missing name along with the unknown one.

A test should set the default locale to Turkish, call create with a recognised name containing an i, written in capitals, and expect the same group type as under English, restoring the old default afterwards. A second case should pass a source whose node has a null name and expect null. A third should keep an unknown, non-null name returning null.

@@ -7,6 +7,7 @@
 package app.tree;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemGroup {
 
@@ -36,13 +37,30 @@
 	abstract List items();
 
 	/**
-	 * Factory that creates the item group matching the element name.
+	 * Returns the element name lower-cased for comparison with the keys table, or null when the
+	 * element node has no name.
+	 */
+	private static String elementType(ConfigSource eSrc) {
+		String name = eSrc.getElementNode().getName();
+		if(name == null)
+			return null;
+		
+		// Element names are not text in the user's language. With the default locale a capital I
+		// would become a dotless i on Turkish and Azeri systems and no longer match.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Factory that creates the item group matching the element name, ignoring case. Returns null
+	 * when the name is unknown or missing.
 	 */
 	public static ItemGroup create(ConfigSource eSrc) {
 		// The name is lower-cased before comparison, so table entries must be lower-case to match.
-		// Checks run in order and the first match wins; an unknown name returns null, which
-		// callers must handle.
-		String etype = eSrc.getElementNode().getName().toLowerCase();
+		// Checks run in order and the first match wins; an unknown or missing name returns null,
+		// which callers must handle.
+		String etype = elementType(eSrc);
+		if(etype == null)
+			return null;
 		
 		if(etype.equals(keys[7]))
 			return new TrackIterable(eSrc);
